Results of push commands (bind alias, unbind alias, set tag, feedback) currently never leave the push intent service. Bind and unbind results are only written to the debug log. Set-tag and feedback results go to handlers with empty bodies. The bind/unbind handlers cannot be reached at all, because earlier branches already catch the same action codes. App code that binds an alias or sets tags cannot learn whether the request succeeded. The app needs a way to register for these results, then receive every such result as it arrives. The existing log lines should stay as they are.

Today onReceiveCommandResult logs the incoming message at info level and then branches on getAction(). The chain tests 10010, 10011, 10009, 10010 again, 10011 again, and 10006. The first 10010 branch casts to BindAliasCmdMessage and logs its sn and code. The first 10011 branch does the same for UnBindAliasCmdMessage. Because an if/else chain stops at the first match, the later 10010 and 10011 branches are dead. So handleBindAliasResult and handleUnBindAliasResult are never called. The 10009 and 10006 branches do reach handleSetTagResult and handleFeedbackResult, but both handlers are empty, as the comment above handleSetTagResult admits. In practice every command result ends in a log line and nowhere else.

The gap matters because binding an alias or setting tags is requested from app code. The answer comes back asynchronously on this service, and the service instance is created by the push SDK, not by the app. The app therefore has no object it could hand a callback to. A static registration point on the service class is the simplest thing that works under that constraint. The handle methods are already public and final, and they take the typed message, so they are the natural place to forward from.

I will add a nested public interface with one method per result kind: bind alias, unbind alias, set tag and feedback. Each method receives the already-cast message object. I will also add a private static volatile field holding the listener, plus a public static setter. Passing null to the setter clears the listener. I pass the SDK message objects through unchanged rather than extracting fields. The only accessors this class already relies on are getSn and getCode on the alias messages, and forwarding the whole message leaves the listener free to read whatever the SDK offers.

Each handler reads the field once into a local, then calls the matching listener method if that local is not null. Reading once avoids a race where another thread clears the listener between the null check and the call. The field is volatile because SDK callbacks probably run on a worker thread rather than the thread that registers the listener. The interface documentation will say that calls arrive on the service's callback thread, not the main thread. Exceptions thrown by the listener are not caught. Swallowing them here would hide app bugs, and the rest of this class does no such wrapping.

The dispatcher itself has to change so that the bind and unbind handlers are actually reached. I keep the first 10010 and 10011 branches with their casts and debug lines exactly as they are, and then call the handler with the already-cast local. The duplicate 10010 and 10011 branches go away, since they could never match. The 10009 and 10006 branches stay as they are; they now do something because their handlers forward. Codes outside these four still fall through every branch and produce only the info line at the top, so that behaviour is unchanged.

Comments have to follow. The file header says no state is kept between callbacks. After this change the registered listener is state, so the header must say so. The javadoc above handleSetTagResult says the body is empty and results reach only the log, which becomes false. I will replace it with a description of the forwarding. The inline comment on the bind-alias branch will mention that the result is handed on after logging.

Take an example: a BindAliasCmdMessage with action 10010 and a listener registered. Today it produces the info line and then "bind alias result sn = <sn>, code = <code>" at debug level, and nothing else happens. With the new lines, the same two log lines appear, and then the listener's bind-alias method is called once with that same message object. Now take a SetTagCmdMessage with action 10009. Today only the info line appears and the empty handler returns. Afterwards the same info line appears and the listener's set-tag method receives the message. With no listener registered, both examples behave exactly as the log output does today, with no exception.

A null gtCmdMessage is still logged and then skipped by the existing null check, so no handler and no listener is involved. Callbacks that are not command results — client id, online state, transparent data, notification arrival and click — are untouched. Forwarding the client id could be a later addition, but it is not part of this need.

A test should register a recording listener and feed onReceiveCommandResult a bind-alias message with action 10010. It should check that the bind-alias method was called exactly once, and not twice: one handler call per branch, with the duplicates gone. It should do the same for 10011, 10009 and 10006 with the matching message types. It should check that an unknown action such as 10012 calls nothing. Finally, it should check that clearing the listener with null and then delivering a result throws nothing.

No name that other code might rely on changes. The four handle methods keep their signatures, and the SDK-facing overrides keep theirs. The only public additions are the interface and the static setter.

@@ -2,8 +2,10 @@
  * Receives callbacks from the GeTui push SDK service and mostly logs them: the service pid, client
  * id, online state, transparent message data, and notification arrivals and clicks. Command
  * results are dispatched on their integer action code, which picks the message subtype to cast to
- * before logging it or passing it to one of the handle methods. No state is kept between
- * callbacks; each one works only on its arguments.
+ * before logging it or passing it to one of the handle methods. The handle methods pass each
+ * bind-alias, unbind-alias, set-tag and feedback result on to a listener that the app may
+ * register statically; that listener is the only state kept, and each callback otherwise works
+ * only on its arguments.
  */
 package com.ixlevia.push;
 
@@ -22,21 +24,60 @@
 
 public class GeTuiIntentService extends GTIntentService {
 
+    /**
+     * Receives command results from the push service. Calls arrive on the service's callback
+     * thread, not on the main thread.
+     */
+    public interface CommandResultListener {
+
+        void onBindAliasResult(BindAliasCmdMessage bindAliasCmdMessage);
+
+        void onUnBindAliasResult(UnBindAliasCmdMessage unbindAliasCmdMessage);
+
+        void onSetTagResult(SetTagCmdMessage setTagCmdMessage);
+
+        void onFeedbackResult(FeedbackCmdMessage feedbackCmdMessage);
+    }
+
+    private static volatile CommandResultListener commandResultListener;
+
+    /**
+     * Registers the listener that receives command results; null removes the current one.
+     */
+    public static void setCommandResultListener(CommandResultListener listener) {
+        commandResultListener = listener;
+    }
+
     public final void handleBindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
+        CommandResultListener listener = commandResultListener;
+        if (null != listener) {
+            listener.onBindAliasResult(bindAliasCmdMessage);
+        }
     }
 
     public final void handleUnBindAliasResult(UnBindAliasCmdMessage unbindAliasCmdMessage) {
+        CommandResultListener listener = commandResultListener;
+        if (null != listener) {
+            listener.onUnBindAliasResult(unbindAliasCmdMessage);
+        }
     }
 
     /**
-     * Its body is empty, so set-tag results and, below, feedback results reach only the log
-     * written at the top of onReceiveCommandResult.
+     * Passes the set-tag result, and below the feedback result, on to the registered listener;
+     * with none registered they reach only the log written at the top of onReceiveCommandResult.
      */
     public final void handleSetTagResult(SetTagCmdMessage setTagCmdMessage) {
+        CommandResultListener listener = commandResultListener;
+        if (null != listener) {
+            listener.onSetTagResult(setTagCmdMessage);
+        }
     }
 
     public final void handleFeedbackResult(FeedbackCmdMessage feedbackCmdMessage) {
-
+        CommandResultListener listener = commandResultListener;
+        if (null != listener) {
+            listener.onFeedbackResult(feedbackCmdMessage);
+        }
     }
 
     @Override
@@ -80,18 +121,17 @@
             // all, and the message is only logged above.
             int action = gtCmdMessage.getAction();
             if (action == 10010) {
-                // The sn and code of the bind-alias result are logged at debug level.
+                // The sn and code of the bind-alias result are logged at debug level, and the
+                // result is then handed on.
                 BindAliasCmdMessage bindAliasCmdMessage = ((BindAliasCmdMessage) gtCmdMessage);
                 Logger.debug("push", "bind alias result sn = " + bindAliasCmdMessage.getSn() + ", code = " + bindAliasCmdMessage.getCode());
+                this.handleBindAliasResult(bindAliasCmdMessage);
             } else if (action == 10011) {
                 UnBindAliasCmdMessage unBindAliasCmdMessage = (UnBindAliasCmdMessage) gtCmdMessage;
                 Logger.debug("push", "unbind alias result sn = " + unBindAliasCmdMessage.getSn() + ", code = " + unBindAliasCmdMessage.getCode());
+                this.handleUnBindAliasResult(unBindAliasCmdMessage);
             } else if (action == 10009) {
                 this.handleSetTagResult((SetTagCmdMessage) gtCmdMessage);
-            } else if (action == 10010) {
-                this.handleBindAliasResult((BindAliasCmdMessage) gtCmdMessage);
-            } else if (action == 10011) {
-                this.handleUnBindAliasResult((UnBindAliasCmdMessage) gtCmdMessage);
             } else if (action == 10006) {
                 this.handleFeedbackResult((FeedbackCmdMessage) gtCmdMessage);
             }
